The full-screen image gallery never tells the user where they are. The action bar title is always blank, and every page looks the same apart from the picture, so in a long set of photos there is no way to know how many images exist or which one is showing. Screen reader users get no position at all. The gallery should show the current position out of the total, such as "3 / 10", keep it correct while swiping, speak it when the page changes, and expose it on each image. A single image or an empty gallery should keep today's blank title.

Today the pager fragment reads the image list, the label Uri and a start index from its arguments. In onViewCreated it keeps the ViewPager in a local variable, sets the adapter and jumps to startPosition. Then onActivityCreated does a single thing: getActionBar().setTitle((CharSequence) null), which leaves the title blank. Nothing watches the pager afterwards. The adapter hands each ImageViewerDetailFragment only the label Uri and its own image Uri, so no page knows its index or how many pages exist. Position information is missing at every level, both on screen and for accessibility.

The natural place for a counter is the action bar title. This fragment already owns that title and already sets it once, and the text is short and sits over the gallery without covering the image. I want a "current / total" string there, and it has to follow the pager as the user swipes. The fragment therefore needs to hold the ViewPager as a field rather than a local, and it needs a page change listener that rewrites the title on every selection. I will use a ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters. I keep the listener in a final field so the same instance can be removed in a new onDestroyView, where the field is also set back to null. The pager is built on the child fragment manager, and the view can be torn down while the fragment itself survives, for example on a back stack. Without the removal, a swipe listener tied to a destroyed view would outlive it.

Registration timing matters. onViewCreated runs before onActivityCreated. If the listener were attached before setCurrentItem(startPosition), the initial jump would fire onPageSelected before the activity is ready, and getActionBar() may not be usable then. So I attach it right after setCurrentItem. The initial title is then set from onActivityCreated, in the spot where the title is cleared today, and it reads viewPager.getCurrentItem() rather than startPosition. That choice also handles the clamping noted in the existing comment: an index past the last page lands on the last page, and a negative one lands on 0. The title should describe the page actually shown, not the number that was asked for.

On recreation the ViewPager probably restores its own current item from saved view state after onActivityCreated, and it reports that move through onPageSelected when the page differs from the one set in onViewCreated. Because the listener is attached by then, the title probably follows the restored page with no extra bookkeeping in the fragment. I prefer this to storing my own copy of the position in a saved state Bundle. The pager is already the source of truth, and two copies of the same index could drift apart.

All formatting goes through one static helper, formatPosition(position, count), in the outer class. It returns null when count is below 2 or the position is outside 0 to count - 1. Otherwise it returns String.format(Locale.getDefault(), "%d / %d", position + 1, count). The null result keeps today's behaviour for galleries of zero or one image: setTitle receives null exactly as now, and the action bar shows no text. A counter reading "1 / 1" says nothing useful, and an empty gallery has no position to show. I pass an explicit Locale so the digits follow the user's locale and the format call does not depend on the platform's implicit default. The "current / total" shape needs no words, so it works without a translated string.

For accessibility, the listener path calls viewPager.announceForAccessibility with the same text when it is non-null. The initial title in onActivityCreated does not announce, because the screen just appearing does not need a spoken position on top of whatever the screen reader already reads. A boolean parameter on the private showPosition method separates the two cases. That method reads the count from viewPager.getAdapter().getCount(), so the adapter stays the single place that knows how many pages exist, including its zero answer when imageUris is null.

The second half concerns the pages themselves. A screen reader that lands on the image should hear the same position, so each ImageViewerDetailFragment needs its index and the total. I add two argument keys, built the same way as the existing ones from the class's simple name, and fields for position and count. position defaults to -1, so a fragment created without them has no position. The adapter's getItem already has both values, position and imageUris.size(), and now passes them into a new four-argument newInstance.

The two-argument newInstance is public and static, and code elsewhere may call it. I keep it with the same signature and have it delegate with -1 and 0. Pages built that way get an invalid position, formatPosition returns null, and nothing changes for them. In the page's onViewCreated, right after imageView is assigned, I set the content description only when the helper returns text. A description set in the layout is therefore not wiped for single-image galleries or for pages created through the old factory. The existing remark that the label callback needs the imageView field assigned before the load starts stays true, because the new lines come after that assignment and before both Glide loads.

Take a caller passing ten image Uris and startPosition 2. Today the pager opens on the third image, the title is blank, swiping to the fourth changes nothing around it, and the image has whatever description the layout gives it. With the change, onActivityCreated sets "3 / 10". Swiping to index 3 fires onPageSelected, which sets "4 / 10" and announces "4 / 10". The fourth page's image carries the description "4 / 10", built from the arguments the adapter passed at position 3 with count 10.

Take the same ten images with startPosition 12. Today the pager clamps to index 9 and the title is still blank. With the change, getCurrentItem returns 9, so the title reads "10 / 10". It does not fall back to a blank title, which is what formatting startPosition directly would have produced. With a single image and startPosition 0, the count is 1 and the helper returns null, so the title is cleared exactly as today, nothing is announced, and the page keeps its layout description.

Some edge cases need care. If the arguments are missing, imageUris is null, the adapter reports zero pages, getCurrentItem is 0, and the helper returns null because count is below 2. That matches the old blank title. getItem still returns null for out-of-range positions, and the new arguments are passed only on the in-range branch. The detail fragment reads the count with a default of 0, so a fragment restored from arguments written before this change also yields no description.

A test should pin down formatPosition directly. It should return null for counts 0 and 1, null for position -1 and for position equal to count, and "1 / 2" and "10 / 10" at the edges of valid ranges. The fragment test should check the title after creation with a start index inside the range and past the end. It should check that swiping updates the title. It should check that a single-image gallery leaves the title null. It should check that the two-argument newInstance still produces a page whose content description is untouched.

The only new import is java.util.Locale. ViewPager is already imported, and its nested listener type comes with it. The page change listener, announceForAccessibility and setContentDescription all come from the framework and ViewPager library the file already depends on. Callers that use newInstance(labelUri, images, startPosition) on the pager fragment keep the same signature and arguments. What they see is the counter in place of a permanently empty title once there are at least two images.

@@ -28,6 +28,7 @@
 import hotels.car.rentals.flights.ukasoft.ui.customview.ImageViewWithLabel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageViewerPagerFragment extends BaseFragment {
 
@@ -51,6 +52,22 @@
      * The same label is drawn on every page.
      */
     private Uri labelUri;
+
+    /**
+     * Set from onViewCreated until onDestroyView; the title follows its current item.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Keeps the action bar title and the spoken feedback in step with the page the user swipes to.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPosition(position, true);
+                }
+            };
 
     public ImageViewerPagerFragment() {
     }
@@ -91,17 +108,51 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         viewPager.setAdapter(new ImagePagerAdapter(getChildFragmentManager(), imageUris, labelUri));
         // ViewPager clamps an index past the last page to the last page, and a negative one to 0.
         viewPager.setCurrentItem(startPosition);
+        // Added after the first selection so the title is not touched before the activity is
+        // ready; later selections, including a restored page, arrive through onPageSelected.
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Clears the title so the action bar shows no text over the gallery.
-        getActionBar().setTitle((CharSequence) null);
+        // Shows "current / total" for two or more images. A single image or an empty gallery
+        // clears the title so the action bar shows no text over the gallery.
+        showPosition(viewPager.getCurrentItem(), false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the position of the given page in the action bar title and, when asked, speaks it.
+     * Uses the page actually selected, so a clamped start index shows the page that is visible.
+     */
+    private void showPosition(int position, boolean announce) {
+        String text = formatPosition(position, viewPager.getAdapter().getCount());
+        getActionBar().setTitle((CharSequence) text);
+        if (announce && text != null) {
+            viewPager.announceForAccessibility(text);
+        }
+    }
+
+    /**
+     * Returns "current / total" with a one-based current page, or null when there are fewer
+     * than two pages or the position lies outside them.
+     */
+    static String formatPosition(int position, int count) {
+        if (count < 2 || position < 0 || position >= count) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
     }
 
     /**
@@ -130,7 +181,8 @@
             // Out-of-range positions return null; the pager requests only positions below
             // getCount.
             if (imageUris != null && imageUris.size() > position) {
-                return ImageViewerDetailFragment.newInstance(labelUri, imageUris.get(position));
+                return ImageViewerDetailFragment.newInstance(
+                        labelUri, imageUris.get(position), position, imageUris.size());
             }
             return null;
         }
@@ -146,20 +198,46 @@
 
         private static final String labelUriKey = ImageViewerDetailFragment.class.getSimpleName() + ".KEY_LABEL_URI";
 
+        private static final String positionKey = ImageViewerDetailFragment.class.getSimpleName() + ".KEY_POSITION";
+
+        private static final String countKey = ImageViewerDetailFragment.class.getSimpleName() + ".KEY_COUNT";
+
         private ImageViewWithLabel imageView;
 
         private Uri imageUri;
 
         private Uri labelUri;
 
+        /**
+         * Index of this page in the gallery; -1 when it was created without one.
+         */
+        private int position = -1;
+
+        /**
+         * Number of pages in the gallery; 0 when unknown.
+         */
+        private int count;
+
         public ImageViewerDetailFragment() {
         }
 
         public static ImageViewerDetailFragment newInstance(Uri labelUri, Uri imageUri) {
+            return newInstance(labelUri, imageUri, -1, 0);
+        }
+
+        /**
+         * Also records where the page sits in the gallery, so the image can describe its position
+         * to accessibility services.
+         */
+        public static ImageViewerDetailFragment newInstance(
+                Uri labelUri, Uri imageUri, int position, int count
+        ) {
             ImageViewerDetailFragment fragment = new ImageViewerDetailFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable(labelUriKey, labelUri);
             bundle.putParcelable(imageUriKey, imageUri);
+            bundle.putInt(positionKey, position);
+            bundle.putInt(countKey, count);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -170,6 +248,8 @@
             if (getArguments() != null) {
                 imageUri = getArguments().getParcelable(imageUriKey);
                 labelUri = getArguments().getParcelable(labelUriKey);
+                position = getArguments().getInt(positionKey, -1);
+                count = getArguments().getInt(countKey, 0);
             }
         }
 
@@ -187,6 +267,12 @@
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             imageView = (ImageViewWithLabel) view.findViewById(R.id.imageViewViewer);
+            // Only set when there is a position to give, so a description from the layout stays
+            // for single images and for pages created without a position.
+            String description = formatPosition(position, count);
+            if (description != null) {
+                imageView.setContentDescription(description);
+            }
             if (imageUri != null) {
                 // thumbnail(0.1f) shows a copy at a tenth of the size while the full image loads;
                 // fitCenter keeps the whole image in view.
